A long message in the confirmation dialog has no height limit and cannot be scrolled. On a small or landscape screen, it can push the OK action out of reach and leave its own end unreadable. Long messages should stay fully readable with OK reachable, while short messages look as they do today.

The message is a plain `Text` whose only modifier is `padding(bottom = 30.dp)`, and the row with the OK action comes after it. Nothing limits the height of the message, so the text takes as much of the available height as it needs. Once it uses up that height, the row below is left with little or no space, and the overflowing text has no way to scroll. This matters because the OK action is how the user acknowledges the dialog.

I want to cap only the message and let it scroll inside that cap, so the title and the OK row stay where they are. Scrolling everything together would still hide OK until the user reaches the end. Giving the message a `weight` would adapt to the exact space left over, but it depends on the parent passing a bounded height, and `verticalScroll` throws when it is measured with an infinite maximum height. I still have to check how callers host this content, so I prefer a limit that is always finite: half of `screenHeightDp` from `LocalConfiguration`, applied with `heightIn` before `verticalScroll`. A fixed dp value would be simpler, but it would be too tall in landscape or needlessly small on a large phone.

On a screen 360 dp high, a message that needs 500 dp asks for all 500 dp today, which already exceeds the screen before the 30 dp padding and the OK row are counted. With the limit, it occupies 180 dp and the remaining 320 dp is reached by scrolling. On a screen 800 dp high the limit is 400 dp, so a 60 dp message still occupies 60 dp, because `heightIn` sets only a maximum. The bottom padding has to stay outside the scrolling area, otherwise the 30 dp gap above the OK row would scroll along with the text.

The visible change for callers is that a message taller than half the screen now scrolls instead of growing. A very long title or an extreme font scale can still use up the remaining height, and this change does not address that. A UI test should show a long message on a short screen, assert that OK is displayed and clickable without scrolling, and swipe the message to check that its end can be reached. A second test should pin that a one-line message keeps its natural height and the same 30 dp gap.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -89,9 +93,17 @@
                 Text(title, style = LocalCustomTypography.current.title9.copy(textAlign = TextAlign.Start))
                 HeightSpacer(12)
             }
-            // The 30 dp bottom padding is the only space between the message and the OK row.
+            // The message takes at most half the screen height and scrolls beyond that, so a long
+            // text does not push the OK row out of reach. The limit is always finite, which
+            // verticalScroll needs when the parent leaves the height unbounded.
+            val maxMessageHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+            // The 30 dp bottom padding is the only space between the message and the OK row. It
+            // sits outside the scrolling area, so the gap stays in place while the text moves.
             Text(message,
-                modifier = Modifier.padding(bottom = 30.dp),
+                modifier = Modifier
+                    .padding(bottom = 30.dp)
+                    .heightIn(max = maxMessageHeight)
+                    .verticalScroll(rememberScrollState()),
                 style = LocalCustomTypography.current.body3.copy(textAlign = TextAlign.Start))
             // Arrangement.End pushes the single OK action to the right edge of the full-width row.
             Row(modifier = Modifier.fillMaxWidth(),
